An application audit index entry built from a SessionAuditEntry never gets an archive reference. Nothing can attach one later, so getName, equals and hashCode on such an entry fail with a bare NullPointerException. Putting it in a set or asking its name breaks. The index builds entries this way from live audit entries, so this is a real path. Such entries should keep the audit entry they came from and accept their reference once the audit entry is archived. Until then they should compare and hash consistently, and asking for the name should fail with a clear message.

The class holds one application audit entry of a session archive index: a timestamp, an archive reference and the archived value object. There are three constructors. The one that takes an ArchiveReference and a timestamp fills in everything. The two that take a SessionAuditEntry and an ArchiveFormatter fill in only the timestamp and the value object. They call formatter.getClassMapper() and drop the result, and they never touch `entry` at all. So an entry built that way has a null `auditEntryRef` and keeps no trace of the audit entry it was built from.

That null reaches three public methods. equals calls `auditEntryRef.equals(rhsEntry.auditEntryRef)` on this side. hashCode XORs `auditEntryRef.hashCode()`. getName dereferences `getAuditEntryReference()` to read the reference string. For an entry made from a SessionAuditEntry, all three throw NullPointerException. The index builds entries both ways: it calls `new ApplicationAuditSessionArchiveIndexEntryImpl(sourceAudit, formatter, valueObject)` for live audit entries and uses the reference constructor elsewhere. Entries of the first kind are therefore unusable in any hashed collection and have no name.

Here is a concrete case. Build an entry from audit entry `a` at timestamp T through the four-argument constructor. Today `getName()` throws NullPointerException, `hashCode()` throws, and `equals(anything of the same class with an equal timestamp)` throws, even `equals(itself)`. Under the new code, `getName()` throws IllegalStateException with "audit entry reference has not been assigned". `hashCode()` returns `T.hashCode() ^ a.hashCode()`. Comparing the entry with itself returns true. If I later pass reference R through `assignAuditEntryReference(R)`, `getName()` returns R's reference string. `hashCode()` then becomes `T.hashCode() ^ R.hashCode()`, the same value the reference constructor gives for (R, T).

I can't derive the reference inside the constructor. Its throws clause hints that someone once meant to build a reference through the formatter. But the only formatter call in the class is getClassMapper(), and I have no known way to turn a SessionAuditEntry into an ArchiveReference. Guessing at that would mean inventing API. Instead, the entry keeps its source audit entry in a new `sourceEntry` field and takes its reference later, once the audit entry has been archived and a reference exists. I leave the existing formatter call and the checked exceptions exactly as they are, so the index code calling that constructor compiles and behaves as before.

The reference can be assigned once. `assignAuditEntryReference` rejects null with IllegalArgumentException, matching the style of the valueObject checks. Assigning the reference the entry already holds is a no-op. Assigning a different one throws IllegalStateException naming the existing reference string. That last rule matters because an entry built with the reference constructor already has a reference. Silently swapping it would change the entry's identity under anyone holding it. For such entries, re-assigning the same reference stays harmless. `isAuditEntryReferenceAssigned()` lets the index ask before calling getName, and `getSourceAuditEntry()` returns the kept audit entry. It is null for entries built from a reference.

Equality has to work while the reference is missing. I rejected treating two null references as equal outright. Two different audit entries stamped with the same Date would then collapse into one set element. The rule I chose: while neither side has a reference, the entries match only if their source audit entries are equal by their own equals. An entry with a reference never matches one without. The check is symmetric. If this side has a reference, `auditEntryRef.equals(null)` answers for the other side, as before. If this side has none, the helper requires the other side's reference to be null too. I also add a `rhs == this` shortcut. Without it, an entry built with the reference constructor and a null reference would have no source entry and would not equal itself.

hashCode follows the same rule. It starts from the timestamp hash and XORs in the reference hash when there is one. Otherwise it uses the source entry hash when there is one, and otherwise nothing. Equal resolved entries share timestamp and reference, so they hash alike as today. Equal unresolved entries share timestamp and equal source entries, so they hash alike as long as SessionAuditEntry keeps hashCode consistent with equals, which it probably does. An entry that equals only itself hashes to its timestamp hash, which is consistent.

There is a side effect I have to state rather than hide. Assigning the reference changes both the equality basis and the hash. An unresolved entry placed in a HashSet and then resolved would be lost in its bucket. I document this on the assignment method and in the hashCode comment: assign before hashing. I choose this deliberately, because freezing the hash on the source entry would make a resolved entry unequal to the same entry rebuilt from its reference, which the index probably relies on.

For getName, returning a placeholder for an unnamed entry would hand callers a name that matches nothing in the archive. An IllegalStateException with a plain message is more honest and easier to diagnose than the NullPointerException it replaces. getName still returns `getAuditEntryReference().getReferenceString()` once a reference exists, so named entries behave exactly as now.

Several comments become false and need mending. The class header says equality and hashing rest on the timestamp and the reference only. The equals javadoc says the reference on this side must be non-null. The hashCode comment says it hashes "the same two fields". The getName comment only says the reference must be set. Each now describes the fallback to the source entry or the new exception. The remark that the timestamp on this side must be non-null stays true: the three-argument constructor taking an audit entry always sets a timestamp, while the other two constructors can still receive null and equals still dereferences `timestamp` for other objects.

Nothing else changes for current callers. Constructor signatures, checked exceptions, the valueObject null checks, setValueObject and the getters stay as they are. The only new behaviour a caller sees is that unresolved entries no longer throw from equals and hashCode, that getName throws IllegalStateException instead of NullPointerException, and that three public methods exist.

Tests should pin down several points. An entry built from a SessionAuditEntry reports no reference, keeps its source entry, and throws IllegalStateException from getName. Two unresolved entries with the same Date and equal source entries are equal and share a hash, while different source entries are not equal. After `assignAuditEntryReference(R)` the entry equals, and hashes like, one built from (R, same timestamp). A second assignment of R succeeds, a different reference is rejected, and null is rejected. A reference-built entry with a null reference equals itself.

@@ -2,8 +2,10 @@
  * Holds one application audit entry of a session archive index: its timestamp, its archive
  * reference and the archived audit value object. Entries are built either from a SessionAuditEntry
  * with a formatter, or directly from an archive reference and timestamp. Every constructor rejects
- * a null value object. Equality and hashing rest on the timestamp and the reference only, and the
- * reference string also serves as the entry name.
+ * a null value object. Entries built from a SessionAuditEntry start without a reference and keep the
+ * source audit entry; the reference can be assigned once the audit entry has been archived. Equality
+ * and hashing rest on the timestamp and the reference, falling back to the source audit entry while
+ * no reference is assigned, and the reference string also serves as the entry name.
  */
 package com.melvetor.ren.bs.externalization.sessionarchive.index.impl;
 
@@ -21,6 +23,8 @@
     private Date timestamp;
 
     private ArchiveReference auditEntryRef;
+
+    private SessionAuditEntry sourceEntry = null;
 
     private ArchivedApplicationAuditVO valueObject = null;
 
@@ -43,6 +47,9 @@
 
         this.timestamp = timestamp;
         this.valueObject = valueObject;
+        // No reference exists until the audit entry is archived; keep the source entry so this
+        // entry stays identifiable until assignAuditEntryReference supplies one.
+        this.sourceEntry = entry;
         formatter.getClassMapper();
     }
 
@@ -62,16 +69,20 @@
     }
 
     /**
-     * Entries match when they are the same class with equal timestamps and equal references; the
-     * value object is ignored, so entries whose value objects differ still compare equal. The
-     * timestamp and reference on this side must be non-null.
+     * Entries match when they are the same instance, or the same class with equal timestamps and
+     * matching references; the value object is ignored, so entries whose value objects differ still
+     * compare equal. While neither side has a reference, the entries match only if their source
+     * audit entries are equal; an entry with a reference never matches one without. The timestamp
+     * on this side must be non-null.
      */
     @Override
     public boolean equals(Object rhs) {
         boolean retval = false;
-        if (rhs != null && getClass() == rhs.getClass()) {
+        if (rhs == this) {
+            retval = true;
+        } else if (rhs != null && getClass() == rhs.getClass()) {
             ApplicationAuditSessionArchiveIndexEntryImpl rhsEntry = (ApplicationAuditSessionArchiveIndexEntryImpl) rhs;
-            if (timestamp.equals(rhsEntry.timestamp) && auditEntryRef.equals(rhsEntry.auditEntryRef)) {
+            if (timestamp.equals(rhsEntry.timestamp) && sameReference(rhsEntry)) {
                 retval = true;
             }
         }
@@ -80,15 +91,25 @@
 
     @Override
     public int hashCode() {
-        // XORs the hashes of the same two fields that equals uses, so equal entries always hash
-        // alike.
-        int retval = timestamp.hashCode() ^ auditEntryRef.hashCode();
+        // XORs the timestamp hash with the hash of whichever of the reference or, while none is
+        // assigned, the source audit entry that equals compares, so equal entries always hash
+        // alike. Assigning the reference changes the hash.
+        int retval = timestamp.hashCode();
+        if (auditEntryRef != null) {
+            retval ^= auditEntryRef.hashCode();
+        } else if (sourceEntry != null) {
+            retval ^= sourceEntry.hashCode();
+        }
         return retval;
     }
 
     @Override
     public String getName() {
-        // The name is the reference string, so the reference must be set before this is called.
+        // The name is the reference string, so an entry whose reference has not been assigned yet
+        // has no name.
+        if (auditEntryRef == null) {
+            throw new IllegalStateException("audit entry reference has not been assigned");
+        }
         return getAuditEntryReference().getReferenceString();
     }
 
@@ -113,4 +134,40 @@
     public void setValueObject(ArchivedApplicationAuditVO newValue) {
         valueObject = newValue;
     }
+
+    /**
+     * Attaches the archive reference to an entry once its audit entry has been archived. Assigning
+     * the reference the entry already holds does nothing; assigning a different one is rejected.
+     * The reference takes part in equals and hashCode, so assign it before the entry is placed in a
+     * hashed collection.
+     */
+    public void assignAuditEntryReference(ArchiveReference entryRef) {
+        if (entryRef == null) {
+            throw new IllegalArgumentException("entryRef parameter cannot be null");
+        }
+        if (auditEntryRef != null && !auditEntryRef.equals(entryRef)) {
+            throw new IllegalStateException("audit entry reference has already been assigned: "
+                    + auditEntryRef.getReferenceString());
+        }
+        auditEntryRef = entryRef;
+    }
+
+    public boolean isAuditEntryReferenceAssigned() {
+        return auditEntryRef != null;
+    }
+
+    /**
+     * Returns the audit entry this entry was built from, or null for entries built directly from an
+     * archive reference.
+     */
+    public SessionAuditEntry getSourceAuditEntry() {
+        return sourceEntry;
+    }
+
+    private boolean sameReference(ApplicationAuditSessionArchiveIndexEntryImpl rhsEntry) {
+        if (auditEntryRef != null) {
+            return auditEntryRef.equals(rhsEntry.auditEntryRef);
+        }
+        return rhsEntry.auditEntryRef == null && sourceEntry != null && sourceEntry.equals(rhsEntry.sourceEntry);
+    }
 }
